The Oracle test-table statements always come with exactly 1000 generated inserts, so a database diagnostic cannot be run against a larger table without changing the source. Let whoever creates the Oracle query object choose how many rows the inserts produce, with rows still numbered from 1 and shaped as they are now. Creating it without a number must keep giving the same 1000 statements. The fixed select and update ranges reach up to Identyfikator 800, so a count below 800 should be refused with an IllegalArgumentException rather than quietly leaving some queries with nothing to match.

The insert statements are held in a static array, INSERTS, filled from IntStream.rangeClosed(1, 1000) when the class loads, and inserts() simply hands that array back. The bound is a literal inside the initialiser, and nothing on the object can influence it. Anyone who wants the diagnostic to work on a heavier table has to change the source, although the row template itself depends only on number and would serve any range equally well.

The count is a property of one query object, so I want it as a constructor argument. The diagnostic code creates the object with new CustomTableQueryOracle() and no arguments, so that form has to stay and has to mean 1000 rows. Adding a second constructor removes the implicit default one, which means I must declare the no-argument constructor explicitly; it delegates with DEFAULT_ROWS. Making inserts() take a number instead would not fit, because it is an @Override and the interface fixes its signature.

The array therefore moves from a static field to a final instance field, built by a small static helper that takes the row count. The mapping from number to statement text stays exactly as it is, so the default object yields the same strings in the same order. The one structural difference is that two objects no longer share an array: each builds its own when it is created. For a thousand short strings that cost is negligible, and inserts() still returns the same array every time it is called on one object.

A free choice of count brings one trap. The other statements use fixed Identyfikator ranges: the last update covers 710 to 720 and 750 to 780, and the range select goes up to 800. With 500 rows that last update would run without error and change nothing, which is a misleading outcome for a diagnostic. I could scale the ranges with the count, but that would alter the SQL text and make runs harder to compare. Refusing anything under 800 is simpler and keeps every range fully populated.

Some values make this concrete. Today the last statement is always the one for number 1000, whatever the caller would like. With 5000 passed in, the array holds 5000 statements and the last one inserts Identyfikator 5000 with LastName5000, City0, Company0, PersonalNumber0 1000005000, Country0 and Number0 35000. With no argument the last statement is still number 1000, with PersonalNumber0 1000001000 and Number0 7000. Passing 500 throws an IllegalArgumentException whose message gives both the minimum of 800 and the 500 received.

At the boundaries, 800 itself is accepted, since the ranges include their upper bound and row 800 exists in that case. Zero and negative counts fall under the same check, so they need no separate handling. At the high end, PersonalNumber0 stays at ten digits for any int count, because the long addition tops out a little above three billion. The product number * 7 would overflow an int only past roughly 306 million rows, and an array of that many statement strings is out of reach long before that, so I leave the expression alone and set no upper limit.

Several comments stop being true and have to follow. The header says each method returns a constant built at class load and speaks of all 1000 inserts; the note on CREATE refers to INSERTS by name; and the description of max() promises 1000. That last one becomes the chosen count, with 1000 as the default, because Identyfikator still runs from 1 up to that count.

A test should pin down that the no-argument object returns 1000 statements, with the first and last matching today's text. It should also check that a count of 5000 gives 5000 statements ending at number 5000, that 800 is accepted, and that 799 is refused with IllegalArgumentException. None of this needs a database, since it only concerns the generated strings. Whether the diagnostic should later offer the count as a setting is a separate question for its own code.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed Oracle SQL text for a test table through the CustomTableQuery methods. Each
- * method returns a constant that is built when the class loads. A caller can drop and create the
- * table, run the generated inserts, and then run the selects, the max query and the updates
- * against those rows. The row counts each query sees depend on all 1000 inserts having run.
+ * Supplies Oracle SQL text for a test table through the CustomTableQuery methods. All statements
+ * are fixed except the inserts, whose number is chosen at construction, 1000 by default. A caller
+ * can drop and create the table, run the generated inserts, and then run the selects, the max
+ * query and the updates against those rows. The row counts each query sees depend on all the
+ * inserts having run.
  */
 package com.valdador.plugin.system.diagnostic.sql;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * No insert names the id column, so sys_guid() fills it and each row gets its own 16-byte key;
-	 * INSERTS supplies every other column.
+	 * the generated inserts supply every other column.
 	 */
 	private static final String CREATE = "CREATE TABLE custom_test_table ("
 			+"          id raw(16) default sys_guid() primary key ,"
@@ -64,12 +65,41 @@
 					+"  WHERE  Identyfikator BETWEEN 710 AND 720  OR  Identyfikator  BETWEEN 750 AND 780 "};
 	
 
-	/*1000 rows, Identyfikator 1 to 1000, which the selects and UPDATES ranges above fall in.*/
-	private static final String INSERTS[] = IntStream.rangeClosed(1, 1000)
+	/*The range select above reaches Identyfikator 800 and UPDATES reaches 780; fewer rows would miss them.*/
+	private static final int MIN_ROWS = 800;
+
+	private static final int DEFAULT_ROWS = 1000;
+
+	private final String[] inserts;
+
+	/**
+	 * Generates inserts for 1000 rows.
+	 */
+	public CustomTableQueryOracle() {
+		this(DEFAULT_ROWS);
+	}
+
+	/**
+	 * Generates inserts for the given number of rows, Identyfikator 1 to rows.
+	 *
+	 * @param rows number of insert statements, at least 800 so that every select and update range
+	 *             is fully populated
+	 * @throws IllegalArgumentException if rows is below 800
+	 */
+	public CustomTableQueryOracle(int rows) {
+		if (rows < MIN_ROWS) {
+			throw new IllegalArgumentException("At least " + MIN_ROWS + " rows are needed, got " + rows);
+		}
+		this.inserts = buildInserts(rows);
+	}
+
+	private static String[] buildInserts(int rows) {
+		return IntStream.rangeClosed(1, rows)
 			.mapToObj(number -> "INSERT INTO custom_test_table (Identyfikator, LastName, FirstName, Address, City, Company, PersonalNumber0, Email, Country, Number0)"
 					+ " VALUES (" + number + ", 'LastName" + number + "', 'FirstName" + number + "', '" + number + " Main St.', 'City" + number % 50
 					+ "', 'Company" + number % 20 + "', '" + (1000000000L + number) + "', 'user" + number + "@example.com', 'Country" + number % 10 + "', " + number * 7 + ")")
 			.toArray(String[]::new);
+	}
 
 	/**
 	 * Oracle raises an error for this statement when the table does not exist yet.
@@ -108,7 +138,7 @@
 	}
 
 	/**
-	 * After the inserts this yields 1000, the top of the generated range.
+	 * After the inserts this yields the row count chosen at construction, 1000 by default.
 	 */
 	@Override
 	public String max() {
@@ -131,6 +161,6 @@
 	 */
 	@Override
 	public String[] inserts() {
-		return INSERTS;
+		return inserts;
 	}
 }
